The network receipt printer always prints exactly one copy of whatever it is given. A shop that wants a second copy of each receipt, for example one for the customer and one for the till, has to print the same receipt again by hand. Printing should use a copy count kept in the printer settings, with one copy as the default so nothing changes for anyone who has not set it. Callers also need a way to ask for a specific number of copies. If the printer fails partway through, the user should be told how many copies actually came out.

Today `print(String text)` creates an `ESCPOSPrinter`, connects, sets UTF-8 encoding and runs one transaction. It opens with `transactionPrint(11)`, sends an empty `printData`, prints the text with `printText(text, 1, 0, 0)`, cuts with `cutPaper(-4)` and closes with `transactionPrint(12)`, whose result decides whether a toast appears. There is no notion of a copy count. Every caller, from the sale screen to the reports fragments, gets a single receipt per call. The printer settings already live in the `ERE.Setting.Printer` shared preferences, next to `WIFI_ADDRESS` written by `saveAddress`, so that is the natural home for the count.

I will store the count under a new key, `WIFI_COPIES`, in that same preferences file, with a setter and a getter written in the same style as `saveAddress`. The setter clamps anything below 1 to 1. The getter defaults to 1 and clamps again, so a stray zero or negative value in the preferences cannot turn printing into a silent no-op. The existing address key and its format are left alone.

`print(String text)` keeps its signature and now delegates to a new `print(String text, int copies)`, passing the stored count. Every existing call, including the test receipt path in the settings screens and the sale service, compiles unchanged. With the default of 1 they produce exactly the same output as now. The explicit overload exists for places that need a fixed count regardless of the setting.

The code suggests two ways to repeat the receipt: loop the print and cut inside one big transaction, or run one transaction per copy. I prefer one transaction per copy. The transaction result from `transactionPrint(12)` is the only point where this code learns whether the printer accepted the job. Checking it after each copy lets me stop as soon as something goes wrong, such as out of paper or cover open, instead of buffering several receipts and finding out only at the end. It also keeps each transaction the same size as today's single one, so nothing larger is pushed to the printer at once. The connection is opened once before the loop and closed once after it, as now.

For error reporting I track how many copies finished successfully. If the loop ends with a nonzero result and more than one copy was requested, the toast carries the usual `getMessage` text plus a count of printed copies against requested copies. For a single copy the toast stays exactly as before, so single-copy users see no new wording. The early return after a failed connection is kept as it is.

Some examples. With nothing stored, `getCopies()` returns 1, so `print("X")` runs one transaction. If it ends with 1202 the user sees "The printer is out of paper.", the same as today. With the count set to 3, where the first copy succeeds and the second transaction ends with 1202, the loop stops after the second attempt. `printed` is 1, and the toast reads "The printer is out of paper. (1/3)". No third copy is attempted. Calling `print("X", 0)` is treated as one copy rather than printing nothing.

A possible surprise is that the test receipt printed from the settings screens also follows the stored count. That is probably acceptable, since the count is a printer setting and the test shows what a real receipt will look like. Those screens can switch to the explicit overload later if a single test slip is preferred. The settings screens will also need a control that writes the count. That belongs to the UI classes, not here.

Tests should pin down several things. The default count is 1 when nothing is stored. Values below 1, whether saved or passed directly, behave as one copy. A stored count of N produces N print-and-cut sequences. A failure on copy k stops further copies and reports (k-1)/N. A single-copy failure still produces the plain message. The existing `print(text)` test should keep passing unchanged.

@@ -41,6 +41,17 @@
         pref.apply();
     }
 
+    public void saveCopies(int copies) {
+        SharedPreferences.Editor pref = activity.getSharedPreferences("ERE.Setting.Printer", Context.MODE_PRIVATE).edit();
+        pref.putInt("WIFI_COPIES", copies < 1 ? 1 : copies);
+        pref.apply();
+    }
+
+    public int getCopies() {
+        int copies = activity.getSharedPreferences("ERE.Setting.Printer", Context.MODE_PRIVATE).getInt("WIFI_COPIES", 1);
+        return copies < 1 ? 1 : copies;
+    }
+
     private int connect(ESCPOSPrinter printer) {
         int result;
         if (activity.getSharedPreferences("ERE.Setting.Printer", Context.MODE_PRIVATE).getString("WIFI_ADDRESS", null) != null) {
@@ -56,6 +67,13 @@
     }
 
     public void print(String text) {
+        print(text, getCopies());
+    }
+
+    public void print(String text, int copies) {
+        if (copies < 1) {
+            copies = 1;
+        }
         ESCPOSPrinter printer = new ESCPOSPrinter();
         int result = connect(printer);
         if (result != 0) {
@@ -63,14 +81,25 @@
             return;
         }
         printer.setEncoding("UTF-8");
-        printer.transactionPrint(11);
-        printer.printData(new byte[]{});
-        printer.printText(text, 1, 0, 0);
-        printer.cutPaper(-4);
-        result = printer.transactionPrint(12);
+        int printed = 0;
+        for (int i = 0; i < copies; i++) {
+            printer.transactionPrint(11);
+            printer.printData(new byte[]{});
+            printer.printText(text, 1, 0, 0);
+            printer.cutPaper(-4);
+            result = printer.transactionPrint(12);
+            if (result != 0) {
+                break;
+            }
+            printed++;
+        }
         printer.disconnect();
         if (result != 0) {
-            showToast(getMessage(result));
+            if (copies > 1) {
+                showToast(getMessage(result) + " (" + printed + "/" + copies + ")");
+            } else {
+                showToast(getMessage(result));
+            }
         }
     }
 
